After the user picks phone binding, the screen closes its dialog and waits for the bind broadcast with no limit. If that broadcast never arrives, the activity stays open with nothing on it, and the host never gets "finished".

Hosts that launch this flow should be able to set how long it may wait. The limit is a long in milliseconds, passed as the launching-intent extra "bind_wait_timeout_ms". When it runs out, the flow should close the same way it does after a broadcast. Hosts that don't pass the extra should see no change in behaviour.

Today bindPhoneNumber registers a one-shot BroadcastReceiver on the action formed from the package name plus "mg_is_caller", then calls QcoinUtil.bindPhoneNunmber. If both return without throwing, it returns true. The dialog listener has already dismissed the dialog before calling bindPhoneNumber. When the result is true it does nothing more, so the only way out of the screen is the receiver's onReceive, which unregisters itself and calls finishFlow.

That makes the whole end of the flow depend on a broadcast sent by another component. If that component is killed, or the user leaves it some way that never broadcasts, the activity stays up. Its dialog is already dismissed, the receiver stays registered, and execCallback("finished") is never sent. Nothing in these lines bounds that wait. This file's job is to drive the flow to its end, so the gap is real.

I want an optional limit that the host sets in the launching intent. The intent already carries "login_name", which is read with getStringExtra in onCreateControl, so a second extra is the natural way in. It is a long in milliseconds named "bind_wait_timeout_ms", read with getLongExtra and defaulting to 0. A missing, zero or negative value means no limit, so existing hosts keep the current behaviour exactly.

I also considered a fixed built-in timeout. That would change behaviour for every host that currently relies on an open-ended wait, and the bind screen may legitimately stay up while the user waits for an SMS code. A fixed number could cut that short, so the limit stays opt-in.

For the timer I use a Handler on the main looper and a Runnable kept in a field. The receiver is registered with registerReceiver without a scheduler handler, so onReceive runs on the main thread too. Both paths therefore run on the same thread and never interleave, and a plain field is enough to decide which one wins. That field is a new bindReceiver reference. It is set right after registerReceiver returns and cleared by whichever path comes first.

In onReceive the receiver first checks that bindReceiver is still itself. If the timeout has already run, it returns without doing anything. Otherwise it clears the field, removes the pending timeout callback, and then does what it does today: unregister and finishFlow, inside the existing try/catch.

The timeout path, onBindWaitTimeout, reads and clears bindReceiver and returns if it was already null. It unregisters the receiver through plugin.activity, the same object it was registered on, inside a try/catch that logs like the existing handlers, and then calls finishFlow. Unregistering before finishing means a broadcast that shows up late cannot close the activity a second time. Even if one were already queued, the identity check in onReceive drops it.

I set bindReceiver immediately after registration, not after the bind call. That keeps today's behaviour when QcoinUtil.bindPhoneNunmber throws. In that case the catch sets isCallBindPhone to false, the listener calls finishFlow, and the receiver stays registered and active exactly as it does now. I am not changing that path here. The timer is armed only after isCallBindPhone becomes true, so a failed call never schedules a timeout.

finishFlow also calls waitHandler.removeCallbacks(waitTimeout) before dismissing the dialog. On the receiver path it has already been removed, and on the listener path nothing was scheduled, so this is cheap insurance. It keeps a stray callback from holding the activity after the flow has ended by any route.

As an example, take a host that passes bind_wait_timeout_ms = 30000 and a bind screen that never broadcasts. Today the activity stays open indefinitely. With the limit, after 30000 ms the receiver is unregistered, the dialog's dismiss is called again (harmless on an already dismissed view, as today's receiver path already does the same), "finished" goes to the host and the activity finishes. Now take a host that passes nothing. getLongExtra gives 0, readBindWaitTimeout returns 0, postDelayed is never called, and the flow waits for the broadcast as before. A value of -5 is also treated as 0.

Edge cases follow. If the host puts the value as an int rather than a long, getLongExtra returns the default 0 and there is no limit. I document the extra as a long so that is expected. If the activity is destroyed by some other route before the limit fires, the runnable still runs. The unregister would probably throw IllegalArgumentException, which is caught, and finishFlow would then act on a finishing activity. Whether the base class has a destroy hook that should cancel the timer still has to be checked, and I leave that alone.

Comments need updating. The file header says finishFlow is reached from the dialog or from the receiver, which becomes false, so it now names the wait limit as a third route and names the extra. The bindPhoneNumber javadoc gains a sentence saying that a true result may also arm the limit. The receiver's "one-shot" comment now explains the ownership check.

The back button is unchanged. It still goes entirely to dialog.handleBack, and the listener's early return when checkNetwork fails is untouched. The callback string "finished", the broadcast action and the arguments to the bind call stay exactly as they are, since the host and the bind screen rely on them.

A test should pin these down. With no extra, no callback is posted and only the broadcast ends the flow. With a positive limit and no broadcast, finishFlow runs once after the delay and the receiver is no longer registered. With a broadcast before the limit, finishFlow runs once and the posted runnable is removed. With a broadcast delivered after the limit has fired, nothing further happens and "finished" is sent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen that shows a finish dialog after a random-account login and, if the user picks
- * phone binding, starts the binding call and waits for a broadcast before closing. onCreateControl
- * builds the dialog. Its listener either calls finishFlow directly or calls bindPhoneNumber.
- * bindPhoneNumber reads the saved cookies, strips a two-character prefix from the first two
- * entries, registers a one-shot receiver and starts the bind call. finishFlow can be reached from
- * the dialog or from the receiver; it dismisses the dialog, sends "finished" to the host and
- * closes the activity. The dialog field is set in onCreateControl, so that must run before back
- * presses or finishFlow.
+ * phone binding, starts the binding call and waits for a broadcast before closing. The launching
+ * intent may limit that wait with the long extra "bind_wait_timeout_ms" (milliseconds); without it,
+ * or with a value of zero or less, the wait has no end. onCreateControl builds the dialog. Its
+ * listener either calls finishFlow directly or calls bindPhoneNumber. bindPhoneNumber reads the
+ * saved cookies, strips a two-character prefix from the first two entries, registers a one-shot
+ * receiver, starts the bind call and arms the optional wait limit. finishFlow can be reached from
+ * the dialog, from the receiver or from the wait limit; it dismisses the dialog, sends "finished"
+ * to the host and closes the activity. The dialog field is set in onCreateControl, so that must run
+ * before back presses or finishFlow.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.flow;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,31 @@
      */
     RandomAccountLoginFinishDialog dialog;
 
+    /**
+     * Name of the optional launching-intent extra, a long in milliseconds, that limits how long the
+     * flow waits for the bind broadcast. A missing, zero or negative value keeps the open-ended wait.
+     */
+    static final String EXTRA_BIND_WAIT_TIMEOUT_MS = "bind_wait_timeout_ms";
+
+    /**
+     * Runs the wait limit on the main thread, the same thread that delivers the bind broadcast, so
+     * the two paths never run at once.
+     */
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The receiver registered by bindPhoneNumber; null when nothing is waiting. Whichever of the
+     * broadcast and the wait limit comes first clears it, and the other path then does nothing.
+     */
+    BroadcastReceiver bindReceiver;
+
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindWaitTimeout();
+        }
+    };
+
     public BindPhoneControl(BindPhonePlugin plugin, ActivityControl activity) {
         super(activity);
         this.plugin = plugin;
@@ -48,7 +77,8 @@
     /**
      * Returns true only when the bind call was started. It returns false on missing or short
      * cookies, on empty values, or on any throw while registering or calling, and the dialog
-     * listener then ends the flow itself.
+     * listener then ends the flow itself. When it returns true and the launching intent carries a
+     * positive wait limit, the flow also ends once that limit passes without a broadcast.
      */
     final boolean bindPhoneNumber() {
         String[] cookieAndNickname = CookieStore.getSavedCookies();
@@ -75,10 +105,14 @@
 
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(username)) {
                 // One-shot receiver: on its first broadcast it unregisters itself and then closes
-                // the flow.
+                // the flow, unless the wait limit has already closed it.
                 BroadcastReceiver bindReci = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (bindReceiver != this)
+                            return;
+                        bindReceiver = null;
+                        waitHandler.removeCallbacks(waitTimeout);
                         try {
                             context.unregisterReceiver(this);
                             finishFlow();
@@ -95,12 +129,17 @@
                     IntentFilter intentFilter = new IntentFilter(plugin.activity.getPackageName() + "mg_is_caller");
                     // Registered as not exported, so broadcasts from other apps do not reach it.
                     plugin.activity.registerReceiver(bindReci, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    bindReceiver = bindReci;
                     QcoinUtil.bindPhoneNunmber(plugin.activity, LoginHelper.getUserName(), token, username, "mg_is_caller",
                             "\u7ed1\u5b9a\u624b\u673a\u53f7\u53ef\u4ee5\u627e\u5230\u66f4\u591a\u597d\u53cb\uff0c\u8fd8\u80fd\u7528\u4e8e\u627e\u56de\u5bc6\u7801\u54e6~",
                             "\u7ed1\u5b9a\u624b\u673a\u53f7\u9700\u8981\u77ed\u4fe1\u786e\u8ba4\uff0c\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\u81f3",
                             null);
                     // Set only after both the registration and the call returned without throwing.
                     isCallBindPhone = true;
+                    // Optional wait limit; without it the flow waits for the broadcast as before.
+                    long timeoutMs = readBindWaitTimeout();
+                    if (timeoutMs > 0)
+                        waitHandler.postDelayed(waitTimeout, timeoutMs);
                 } catch (Throwable e) {
                     Logger.debug("", "call bind phone error: ", e);
                     e.printStackTrace();
@@ -116,7 +155,35 @@
         return isCallBindPhone;
     }
 
+    /**
+     * Reads the wait limit from the launching intent. Returns 0, meaning no limit, when the extra is
+     * missing, not a long, or not positive.
+     */
+    final long readBindWaitTimeout() {
+        long timeoutMs = plugin.intent.getLongExtra(EXTRA_BIND_WAIT_TIMEOUT_MS, 0L);
+        return timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    /**
+     * Ends the flow when the bind broadcast has not arrived within the wait limit. The receiver is
+     * unregistered first so a late broadcast cannot close the activity a second time.
+     */
+    final void onBindWaitTimeout() {
+        BroadcastReceiver receiver = bindReceiver;
+        if (receiver == null)
+            return;
+        bindReceiver = null;
+        try {
+            plugin.activity.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            Logger.debug("", "unregister bind receiver error: ", e);
+            e.printStackTrace();
+        }
+        finishFlow();
+    }
+
     final void finishFlow() {
+        waitHandler.removeCallbacks(waitTimeout);
         dialog.dismiss();
         ((ActivityControllable) plugin.activity).execCallback("finished");
         plugin.activity.finish();
